In the progress calendar, tapping a day that belongs to the previous or next month does almost nothing useful. The summary panel switches to its empty state, yet the day tapped earlier stays selected, so the panel and the calendar disagree. A user who taps such a day is shown no activity even when some is recorded for it. Tapping a neighbouring month's day should select it, turn the calendar to its month, and show that day's totals, or the empty panel if it has none. Taps within the shown month should behave as they do now.

Every tap starts by hiding `layoutCalendarData` and showing `layoutCalendarEmpty`. Everything after that sits inside a check that `day.position` is `DayPosition.MonthDate`. For an in-date or an out-date the listener therefore resets the panel and stops. The comment above the check says exactly that: such days are ignored apart from the panel reset.

That reset is what makes the present behaviour misleading rather than merely limited. `fragment.selectedDate` is not touched for a neighbouring day, so the previous selection remains while its totals disappear. The empty panel also reads as a statement about the tapped day, although `fragment.dates` was never consulted for it. The user gets an answer that may be wrong, and has to find the other month by hand and tap the same date again.

Take a calendar showing May 2024 with 14 May selected. The user taps 30 April, which is an in-date in the first row, and `fragment.dates` holds 3 correct lessons, 1 correct review and 2 incorrect quizzes under "30/04/2024". Today the data panel goes to `GONE`, the empty panel goes to `VISIBLE`, and `selectedDate` is still 14 May. With the new behaviour `selectedDate` becomes 30 April, the calendar is asked to move to April 2024, and the panel shows "4" correct and "2" incorrect along with the study time.

The selection and summary logic needs nothing from the shown month. It works on `day.date`, and the lookup key is that date formatted as `dd/MM/yyyy`, so it is as valid for an in-date as for a month date. The simplest solution is to let every tap run through that logic and to keep the position check only for the one thing that really differs, which is moving the calendar. A separate branch for neighbouring days would have to repeat the selection and the totals. Dropping the panel reset for those days would cure the disagreement, but the tap would still do nothing.

For the move I use `scrollToMonth` from the calendar library with `YearMonth.from(day.date)`. The target is always adjacent to the grid that was tapped, so a direct jump is enough and I see no need for an animated scroll. The existing `notifyDateChanged(day.date)` call still matters. By default the library refreshes the cell in the month that owns the date, and that is the cell the user sees after the move. The old date is notified as before, so its highlight can be cleared.

The move has to stay outside the `selectedDate != day.date` check. Suppose 30 April is already selected, the user pages forward to May, and then taps 30 April in May's first row. The selection does not change, so neither cell needs redrawing, but the calendar must still go back to April. If the scroll were tied to a changed selection, this tap would show the totals and leave the calendar on May.

The edge of the calendar's range is the other case to consider. An in-date of the earliest month or an out-date of the latest one belongs to a month the calendar may not contain. The scroll then probably has no effect, while the date is still recorded as selected and its panel is still correct. Most such days probably have no activity, so the empty panel is the usual result. I accept this, because the range is not something this listener knows, but it deserves a manual check at both ends.

Two assumptions about the fragment still have to be checked. `fragment.dates` probably covers more than the shown month. If it is filled month by month, a neighbouring day would show the empty panel until its month is loaded. A month-scroll callback, if the fragment has one, must also not clear the selection or the panel after the jump. Separately, `StudyClickListener` passes a `ProgressFragmentDayViewContainer` to `ProgressFragment.onDayClick`. That call still works because the class keeps its name and type, though I should look at whether `onDayClick` carries tap rules of its own.

A test should tap an in-date with recorded activity and expect the new `selectedDate`, the move to the date's month, and the two totals. The same tap with no entry, or with six zero counters, should select and move but leave the empty panel showing. Repeating the tap on an already selected neighbouring date should still move the calendar. A tap on a month date should select it and show its totals without any scroll, which pins down that the ordinary case is unchanged. The class comment limits selection to days of the shown month, so it needs to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of one calendar day cell and handles taps on it. Tapping a day of the shown
- * month records it as the fragment's selected date. The calendar then redraws the old and new
+ * Holds the views of one calendar day cell and handles taps on it. Tapping a day records it as
+ * the fragment's selected date. A day that belongs to a neighbouring month also turns the
+ * calendar to that month. The calendar then redraws the old and new
  * cells, and the fragment's summary panel shows that day's totals from fragment.dates. If the day
  * has no activity, the empty panel is shown instead.
  */
@@ -19,6 +20,7 @@
 
 import databinding.CalendarDayBinding
 
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 
 import statistics.calculateStudyTime
@@ -48,39 +50,40 @@
             // leaves the empty panel showing.
             fragment.layoutCalendarData?.visibility = View.GONE
             fragment.layoutCalendarEmpty?.visibility = View.VISIBLE
-            // In-dates and out-dates that belong to neighbouring months are ignored apart from the
-            // panel reset.
-            if (day.position == DayPosition.MonthDate) {
-                if (fragment.selectedDate != day.date) {
-                    val oldDate = fragment.selectedDate
-                    fragment.selectedDate = day.date
-                    val calendarBinding = fragment.binding
-                    // Both the new and the previous date are re-notified so the calendar re-binds
-                    // both cells, drawing the new selection and clearing the old one.
-                    calendarBinding.calendarView.notifyDateChanged(day.date)
-                    oldDate?.let { calendarBinding.calendarView.notifyDateChanged(it) }
-                }
-                // This key format must match the one loadCalendar uses to fill dates, or lookups
-                // will never hit.
-                val dateString = day.date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-                if (fragment.dates.containsKey(dateString)) {
-                    val stats = fragment.dates[dateString]!!
-                    // A day is shown only if at least one of the six counters is positive; an
-                    // entry with all zeros counts as empty.
-                    if (stats.correctLessons + stats.incorrectLessons + stats.correctReviews + stats.incorrectReviews +
-                        stats.correctQuizzes + stats.incorrectQuizzes > 0L
-                    ) {
-                        fragment.layoutCalendarData?.visibility = View.VISIBLE
-                        fragment.layoutCalendarEmpty?.visibility = View.GONE
-                        val time = fragment.getTime(calculateStudyTime(stats))
-                        fragment.textViewCalendarTime?.text = time
-                        // For example, 3 correct lessons, 1 correct review and 2 incorrect quizzes
-                        // show "4" correct and "2" incorrect.
-                        fragment.textViewCalendarCorrect?.text =
-                            (stats.correctLessons + stats.correctReviews + stats.correctQuizzes).toString()
-                        fragment.textViewCalendarIncorrect?.text =
-                            (stats.incorrectLessons + stats.incorrectReviews + stats.incorrectQuizzes).toString()
-                    }
+            if (fragment.selectedDate != day.date) {
+                val oldDate = fragment.selectedDate
+                fragment.selectedDate = day.date
+                val calendarBinding = fragment.binding
+                // Both the new and the previous date are re-notified so the calendar re-binds
+                // both cells, drawing the new selection and clearing the old one.
+                calendarBinding.calendarView.notifyDateChanged(day.date)
+                oldDate?.let { calendarBinding.calendarView.notifyDateChanged(it) }
+            }
+            // In-dates and out-dates belong to neighbouring months, so the calendar turns to the
+            // date's own month, even if the date was already selected.
+            if (day.position != DayPosition.MonthDate) {
+                fragment.binding.calendarView.scrollToMonth(YearMonth.from(day.date))
+            }
+            // This key format must match the one loadCalendar uses to fill dates, or lookups
+            // will never hit.
+            val dateString = day.date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+            if (fragment.dates.containsKey(dateString)) {
+                val stats = fragment.dates[dateString]!!
+                // A day is shown only if at least one of the six counters is positive; an
+                // entry with all zeros counts as empty.
+                if (stats.correctLessons + stats.incorrectLessons + stats.correctReviews + stats.incorrectReviews +
+                    stats.correctQuizzes + stats.incorrectQuizzes > 0L
+                ) {
+                    fragment.layoutCalendarData?.visibility = View.VISIBLE
+                    fragment.layoutCalendarEmpty?.visibility = View.GONE
+                    val time = fragment.getTime(calculateStudyTime(stats))
+                    fragment.textViewCalendarTime?.text = time
+                    // For example, 3 correct lessons, 1 correct review and 2 incorrect quizzes
+                    // show "4" correct and "2" incorrect.
+                    fragment.textViewCalendarCorrect?.text =
+                        (stats.correctLessons + stats.correctReviews + stats.correctQuizzes).toString()
+                    fragment.textViewCalendarIncorrect?.text =
+                        (stats.incorrectLessons + stats.incorrectReviews + stats.incorrectQuizzes).toString()
                 }
             }
         }
